The filter checkbox row repeats itself. Its toggle listener spells out the same event bus call in both branches, and the silent state update looks up the same checkbox three times. Simplify both so each is stated once, with the same events and silent rebinding.

The listener takes isChecked and, in each branch, fetches the default EventBus and posts to it. The branches really differ only in which event they build: selection carries filterId, filterValue and filterName, deselection carries filterValue alone. That one difference sits inside two differently wrapped copies of the same call, so a reader has to compare them to see that delivery is identical. changeCheckboxState has a milder form of the same problem: it spells out binding.filterItemCheckbox for the detach, the assignment and the reattach, although the sequence only makes sense if all three act on one widget.

I let the if choose the event and post the result once after it. The two event classes may share no useful supertype, so I declare the value as Any, which is enough because EventBus delivers by the runtime class of the posted object. A small helper wrapping the post would still leave two calls, so it gains little. For the checkbox I prefer a local value to an apply block: inside apply, a bare onCheckedChangeListener would be looked up on the widget first, and I want it to mean this view's listener without any doubt.

With isChecked true, the present code posts one FilterCheckboxItemSelectedEvent with the id, value and name in that order; the new code builds the same object and posts it once. With isChecked false, both post one FilterCheckboxItemUnselectedEvent holding only filterValue. Calling changeCheckboxState(true) on an unchecked box still clears the listener, sets isChecked and reattaches, so nothing is posted.

The order of those three steps must not move, since the silence depends on it. The list adapter creates this view from a context alone, and that is unaffected. A test should pin down that each toggle yields exactly one event of the right type with the right fields, and that a state change through changeCheckboxState yields none while a later tap still does.

@@ -59,23 +59,20 @@
     //region listeners
     private val onCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            val event: Any = if (isChecked) {
                 // Selection sends id, value and name, so the receiver gets the filter together
                 // with its label.
-                EventBus.getDefault().post(
-                    FilterCheckboxItemSelectedEvent(
-                        model.filterId,
-                        model.filterValue,
-                        model.filterName
-                    )
+                FilterCheckboxItemSelectedEvent(
+                    model.filterId,
+                    model.filterValue,
+                    model.filterName
                 )
             }
             else {
                 // Deselection sends only the value.
-                EventBus.getDefault().post(FilterCheckboxItemUnselectedEvent(
-                    model.filterValue
-                ))
+                FilterCheckboxItemUnselectedEvent(model.filterValue)
             }
+            EventBus.getDefault().post(event)
         }
     //endregion
 
@@ -85,9 +82,10 @@
     private fun changeCheckboxState(active: Boolean) {
         // Setting isChecked to a different value calls an attached listener, so clearing it first
         // keeps this change silent.
-        binding.filterItemCheckbox.setOnCheckedChangeListener(null)
-        binding.filterItemCheckbox.isChecked = active
-        binding.filterItemCheckbox.setOnCheckedChangeListener(onCheckedChangeListener)
+        val checkbox = binding.filterItemCheckbox
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = active
+        checkbox.setOnCheckedChangeListener(onCheckedChangeListener)
     }
     //endregion
 }
